Every local picture a user picks as the background is copied into the app's own folder under a new name, and the copy stays there. The background picker has no way to show those earlier pictures, so going back to one means finding it on the device again and storing another copy, and nothing lets the user remove the ones they no longer want.

Let the picker offer earlier local pictures, newest first, for reuse and for deletion. Deleting the picture in use should bring back the default background. A copy that fails must not leave a broken picture behind.

The gap starts in setLocalBackground. It builds a File in the "background" folder under externalPictureDir, names it "custom-" plus the current time in milliseconds, and copies the picked content into it. The comment there explains the naming: each pick gets its own file, so it never overwrites the one in use. The consequence is that copies accumulate, and the only one the class still knows about afterwards is the path passed to setBackground.

The state next to it has a list for the server's images, backgroundList, and a single value for the image in use. Nothing describes the local copies. A user who moves from a local picture to a server image and back has to go through the system picker again, and that produces a second identical file. The copies already sit in a folder the app controls, so the data for this feature exists and only has to be read.

I expose the copies as a StateFlow of absolute paths, localBackgroundList. Paths are the right form because setLocalBackground already hands file.absolutePath to setBackground. A screen can therefore pass an entry of the list straight to setBackground to reuse it, and can compare it with backgroundImage to mark the one in use. No separate selection method is needed.

The list comes from the folder itself and not from a new entry in the config store. A stored list could drift from the files, and it would miss the copies users have already accumulated. Reading the folder finds those at once, because the naming stays as it is. I filter on the "custom-" prefix, since other code may keep files in the same folder; that is worth checking, but the filter makes it harmless. The prefix now has two users, so it becomes a constant, and the folder becomes a private property for the same reason.

Ordering needs no file metadata. The names differ only in a millisecond timestamp, and present-day timestamps all have the same number of digits, so sorting by name in descending order puts the newest first. Take two picks at 1700000000000 and 1700000500000. Today they leave custom-1700000000000 and custom-1700000500000 in the folder, and the view model offers neither for reuse. With the new flow the list holds the path of custom-1700000500000 first and that of custom-1700000000000 second.

The folder may not exist, because mkdirs runs only when a picture is picked. In that case listFiles returns null, and orEmpty turns this into an empty list. The refresh does not create the folder, as merely opening the picker should have no effect on disk. The listing runs on Dispatchers.IO, as the copy does.

In the init block I read the folder before the server request, so that the local pictures appear even when the request fails, which matches the reasoning the comment there gives for the stored choice. I put the call inside the try and not above it. The comment on loading says it is true until the server list request ends, and an exception thrown ahead of the try would probably leave it true for good.

Listing the folder makes an existing weakness noticeable. If the stream breaks halfway through copyTo, the exception leaves the block but the partly written file stays on disk. Today that is just wasted space, because setBackground is never reached. Once the folder is listed, the same file would be offered as a picture. Suppose a source of 4 MB fails after 1 MB: the present lines leave a 1 MB custom- file, while the new ones delete it and rethrow the same exception, so whatever launchQuery does with a failure still happens.

Deletion needs care with the picture in use. If the file went first, the config store would point at a path that no longer exists. So deleteLocalBackground compares the path with the stored backgroundImage and, on a match, calls resetMainBackground and clears the local flow before it touches the file. I read the store and not the flow because the store is what must not dangle. I also avoid calling resetBackground here: it starts its own launchQuery, so the reset would not be guaranteed to finish before the delete.

The method ignores any path that is not in localBackgroundList. Without that check, passing the server image in use would reset the background although there is no local file to remove. After the delete, the folder is read again instead of dropping the entry from the list by hand. If File.delete returns false, the picture therefore stays listed, which is the truth, and the user can try again.

After a successful pick, setLocalBackground calls setBackground first and then refreshes the list, so choosing the picture does not wait for the folder to be read. The constructor stays without parameters, which matters because the Koin module builds the class with BackgroundViewModel() and the screen obtains it through koinViewModel. That screen keeps working as it is, but it has to collect the new flow and call the delete method before users see any of this.

A test should pin down the listing with a missing folder, with two copies in newest-first order, and with a file lacking the prefix, which must be left out. For deletion, it should check that removing an unused copy leaves backgroundImage alone, that removing the one in use ends with null and no file, and that a path outside the list changes nothing. One more case should feed a stream that throws midway and assert that no custom- file remains.

@@ -2,7 +2,8 @@
  * Drives the background picker. On start it reads the chosen background and fetches the server's
  * list for the main user. The user can then pick a server image, a local picture or the default.
  * Picks are written to the config store, mirrored in backgroundImage and announced by posting
- * CHANGE_MAIN_BACKGROUND, while a reset goes through resetMainBackground.
+ * CHANGE_MAIN_BACKGROUND, while a reset goes through resetMainBackground. The copies made of
+ * local pictures are listed in localBackgroundList, to be picked again or deleted.
  */
 package vip.mystery0.xhu.timetable.viewmodel
 
@@ -30,6 +31,11 @@
 import vip.mystery0.xhu.timetable.ui.screen.resetMainBackground
 
 /**
+ * Starts the file name of every copied local picture; the time of the pick follows.
+ */
+private const val CUSTOM_PREFIX = "custom-"
+
+/**
  * The main page's background: one of the server's, a picture of the user's own, or the default.
  */
 class BackgroundViewModel : ViewModel(), KoinComponent {
@@ -39,6 +45,11 @@
     private val backgroundApi: BackgroundApi get() = get()
 
     /**
+     * The folder of the copied local pictures. It may not exist yet.
+     */
+    private val localDir: File get() = File(externalPictureDir.absolutePath(), "background")
+
+    /**
      * True until the server list request ends, whether it succeeded or failed.
      */
     private val _loading = MutableStateFlow(true)
@@ -46,6 +57,13 @@
 
     private val _backgroundList = MutableStateFlow<List<BackgroundResponse>>(emptyList())
     val backgroundList: StateFlow<List<BackgroundResponse>> = _backgroundList.asStateFlow()
+
+    /**
+     * Absolute paths of the local pictures picked so far, newest first. Each can be passed to
+     * setBackground to use it again.
+     */
+    private val _localBackgroundList = MutableStateFlow<List<String>>(emptyList())
+    val localBackgroundList: StateFlow<List<String>> = _localBackgroundList.asStateFlow()
 
     /**
      * The image in use, null for the default one.
@@ -59,6 +77,9 @@
             // shows even when the list request fails.
             _backgroundImage.value = getConfigStore { backgroundImage }
             try {
+                // Read before the request too, but inside the try, so that loading ends even if
+                // the folder cannot be read.
+                refreshLocalBackgrounds()
                 // Requires a main user. The request is retried once with a new login when the
                 // token is stale.
                 val user = UserStore.userByStudentId(UserStore.getMainUserId()!!)
@@ -86,6 +107,23 @@
     }
 
     /**
+     * Deletes a picture of localBackgroundList. If it is the one in use, the default background
+     * comes back. Any other path is ignored.
+     */
+    fun deleteLocalBackground(image: String) {
+        launchQuery {
+            if (image !in _localBackgroundList.value) return@launchQuery
+            // The reset comes first, so that the stored choice never names a missing file.
+            if (getConfigStore { backgroundImage } == image) {
+                resetMainBackground()
+                _backgroundImage.value = null
+            }
+            withContext(Dispatchers.IO) { File(image).delete() }
+            refreshLocalBackgrounds()
+        }
+    }
+
+    /**
      * Copies the picked picture into the app's pictures, since the picker's grant ends with the
      * app, and uses the copy.
      */
@@ -93,16 +131,34 @@
         launchQuery {
             val file = withContext(Dispatchers.IO) {
                 // mkdirs creates the folder on first use and does nothing when it already exists.
-                val dir = File(externalPictureDir.absolutePath(), "background").apply { mkdirs() }
+                val dir = localDir.apply { mkdirs() }
                 // The current time in milliseconds gives each pick its own file instead of
                 // overwriting the one in use.
-                File(dir, "custom-${System.currentTimeMillis()}").also { file ->
-                    context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                File(dir, "$CUSTOM_PREFIX${System.currentTimeMillis()}").also { file ->
+                    try {
+                        context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                    } catch (e: Throwable) {
+                        // A partial copy would otherwise be listed as a local picture.
+                        file.delete()
+                        throw e
+                    }
                 }
             }
             // The copy's absolute path is stored and announced through setBackground, the same way
             // as a server image.
             setBackground(file.absolutePath)
+            refreshLocalBackgrounds()
+        }
+    }
+
+    private suspend fun refreshLocalBackgrounds() {
+        _localBackgroundList.value = withContext(Dispatchers.IO) {
+            // listFiles returns null while the folder does not exist. The names differ only in
+            // the time of the pick, so their order is the order of the picks.
+            localDir.listFiles().orEmpty()
+                .filter { it.name.startsWith(CUSTOM_PREFIX) }
+                .sortedByDescending { it.name }
+                .map { it.absolutePath }
         }
     }
 }
